When loading a category fails, the screen gives no sign of it. The grid stays empty or keeps showing the previous category. Picking an image has the same problem: if the download fails, or the file is not a readable picture, the progress dialog just closes and nothing else happens. The user should get a short message for each of these failures so they know to retry or pick something else.

Two failures are silent today. The category listener set up in GetImagesFromCategoryName has an empty onCancelled. When Firebase refuses or drops the read for a chip's path, the grid is never refilled and the user gets no sign of it. For "Featured", the user sees an empty grid. After switching chips, they see the old category's images under a newly highlighted chip.

The download has the same problem. DownloadImage.doInBackground opens the URL, decodes it and hands the result straight to saveImageToGallery. A network error is caught and only printed. A stream that does not decode gives a null bitmap, and the code relies on bmp.compress throwing inside saveImageToGallery to stop there. In both cases onPostExecute only dismisses mProgressDialog. The user sees the dialog vanish and stays on the grid with no explanation.

For the category, I show a Toast from onCancelled that names Database_Path and includes databaseError.getMessage(). Firebase delivers that callback on the main thread, so a Toast is safe there. Database_Path still holds this listener's path, because switching chips removes the old listener before it could be cancelled. I also log it with Log.e, like the rest of the file.

For the download, a Toast cannot go in doInBackground, because it runs off the main thread. Instead the task records a failureMessage and onPostExecute shows it after dismissing the dialog. AsyncTask makes fields written in doInBackground visible in onPostExecute. I could infer failure from a null bitmap in onPostExecute, but that cannot tell an unreachable server from a file that is not an image, and those call for different advice. I also stop passing a null bitmap into saveImageToGallery instead of relying on the NullPointerException. The comment that described that path is replaced. saveImageToGallery itself and its own catch stay untouched. A failure to write the cache file, which is caught there, stays as quiet as before. This change covers only download and decode failures.

Examples:
- A URL whose host cannot be resolved: openStream throws. Today that gives a printed stack trace and a closed dialog. Now it also shows "Could not download image, check your connection".
- A URL that returns an HTML page: decodeStream returns null. Today saveImageToGallery hits a NullPointerException on compress and prints it. Now saveImageToGallery is not called, and the user sees "The selected file is not a readable image".
- A read of "Featured" denied by database rules: the user now sees "Could not load Featured: " followed by Firebase's own message. Nothing else changes for them.

The success path is unchanged: a decoded bitmap still goes to saveImageToGallery with the name "template", and SizeAdjust still opens from there. A test should check that each failure gives exactly one message and that a successful download shows none.

@@ -372,7 +372,9 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-
+				// The grid is not refilled, so the user is told why this category stays empty.
+				Log.e("CategoryLoad", Database_Path + ": " + databaseError.getMessage());
+				Toast.makeText(FB.this, "Could not load " + Database_Path + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -401,19 +403,30 @@
 
 		}
 
+		/**
+		 * Set in doInBackground when the picture cannot be fetched or decoded; shown to the user in
+		 * onPostExecute, because a Toast cannot be shown off the main thread.
+		 */
+		private String failureMessage;
+
 		@Override
 		protected Bitmap doInBackground(String... URL) {
 
 			String imageURL = URL[0];
 			Bitmap bitmap = null;
-			// If the stream does not decode, bitmap is null. saveImageToGallery then fails on
-			// compress, catches the error and opens nothing.
+			// If the stream does not decode, bitmap is null and is not handed to
+			// saveImageToGallery; the user is told in onPostExecute instead.
 			try (InputStream input = new java.net.URL(imageURL).openStream()) {
 
 				bitmap = BitmapFactory.decodeStream(input);
-				saveImageToGallery(bitmap,"template");
+				if (bitmap == null) {
+					failureMessage = "The selected file is not a readable image";
+				} else {
+					saveImageToGallery(bitmap,"template");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Could not download image, check your connection";
 			}
 			return bitmap;
 		}
@@ -423,6 +436,9 @@
 
 			// Runs on the main thread after the download and save end, whatever their outcome.
 			mProgressDialog.dismiss();
+			if (failureMessage != null) {
+				Toast.makeText(FB.this, failureMessage, Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
